The hotel comment tests mostly check the path where everything goes right. The survey is refused only for a missing third score, nobody backs out of the photo picker, and nothing shows that a signed-in user skips the login step. Some checks also lean on state that outlives a test: "no survey was sent" fails as soon as any other case sends one, and the login source check can pass on an older request. Cover the cases where the user stops short or backs out, and make these checks count only what their own test causes.

The weakness I care about most sits in the survey helper. lastSurvey goes through every exchange the BackendServer has recorded and keeps the last satisfaction request, and surveyNeedsThreeScoredItems then uses assertNull on it to say that an incomplete survey sends nothing. That statement is really about the whole history of the server, not about this test. The class comment says the server keeps static state across tests, so the assertion holds only while no other case sends a survey first.

That blocks the coverage I want. Suppose another case submits a full survey and runs earlier. The record then holds one request, lastSurvey returns it, and assertNull fails although the page under test behaves well. If I take the number of requests before the tap and compare afterwards, the same history gives 1 before and 1 after, and the refusal is judged on its own. On an empty record it gives 0 and 0, which says the same as the null check did.

So the helper becomes surveys, which returns all satisfaction requests oldest first, and each caller takes a size before acting. I considered clearing the server's record in cleanUp instead, but I would have to check whether it offers such a call, and clearing shared state could disturb other users of it. Counting from a starting size is also the convention the class comment already describes, so nobody has to learn a second one.

The existing survey case scores rows 0 and 1, submits, and expects the hint. That proves a missing third row is noticed and nothing more. A page that looked only at the last row would pass. I therefore want the same refusal with the first row missing and with the second row missing, each on a fresh result page, because the present case offers no way to take a score back once it has been tapped.

Both of those go through fillMissingRow. With missing set to 0, rows 1 and 2 get scores 4 and 3, the submit must be refused, and then row 0 gets 5. The request must then hold 1:5, 2:4 and 3:3. With missing set to 1 the first tap round gives 5 and 3, and the late row gets 4. The final values match, so one expected list serves both.

One detail needs care: the order of items in the request when rows are tapped out of sequence. The present case pins the order 1, 2, 3 for taps made in that order, and I keep that exactly, now as a list comparison. For the late-row cases I sort before comparing, because whether the page sends rows by position or by tap time is something no present check settles, and I do not want to invent a rule for it. A lost, doubled or wrongly scored row still fails.

A survey with nothing scored gets its own case. It is probably refused with the same hint as the partial ones, since two scores already are, but that is worth confirming on the first run. The case then scores 1, 2 and 5, which also exercises the lowest and highest taps on rows that otherwise only see 5, 4 and 3. The expected items are 1:1, 2:2 and 3:5.

The refusal check itself becomes stronger as well. Today it reads the record immediately after the tap, so a request posted to the main looper for a moment later would slip past. I let one second of looper time go by before comparing the counts, and I require the survey block to be still shown. That last assertion also gives the later wait for the block to hide a real meaning, because a block that was never visible would satisfy that wait at once.

On the successful side, submitSurvey expects exactly one more request than before and reads the one at the old size as index. With two earlier surveys on record that is index 2 of three. The old code would read the last request whatever the count, so a page that sends the survey twice passes today. The success toast and the hiding of the block are checked as they are now.

The sign-in case has a similar problem. It reads the last entry of loginRequests and compares its source with TAG_LOGIN_BEFORE_Comment. If an earlier test leaves such an entry and this page adds none, that comparison alone still passes; it is the started activity, checked next, that would catch it. I take the size before the page opens and expect one more, so a list of 3 must become 4. The source comparison stays beside it.

The same case ends with a cancelled login and checks only that the page finishes. I also want to know that it does not load the comment data on its way out, so I keep the second order's id, let the looper settle and ask infoAsked for it. The opposite direction is missing entirely: a signed-in user must add no login request, start no activity for a result, and still get the loaded form. signedInGoesStraightToTheForm states that, and signInMember holds the sign-in steps that the result page helper and the scroll case each spell out today.

For the photos, the present test goes straight from the tap on result_icon_preview to a picker that answers with two pictures. I place a cancelled visit before it in the same test: RESULT_CANCELED with no data must leave the upload count as it was, the upload section shown and the luck draw hidden. Then the tap is repeated and the old flow runs in full, still expecting two more uploads than at the start. That also proves that backing out does not spoil a later try. The pause of one second before the second tap is there in case the page ignores quick repeated taps. The null data follows what the cancelled login already sends; I expect the result page to cope with it, but that needs a run to confirm.

The luck draw messages get one small addition. The message for eventid 8 is only required to leave the luck draw visible, so a page that wrongly disabled the prize button would get through that step. I read the button's text and enabled state just before it and expect the same pair afterwards. Only the message for eventid 7 may change it, to the "none" text and false, which is checked as before.

I keep all of this inside the test class and change no timing or expected text that is there now. The signed-in case does leave one more order without a comment for the shared member, but the scroll case does the same with its own booking, and none of these cases counts waiting orders. What has to be watched when this first runs is the handful of expectations that go beyond what is pinned today: the hint for an empty survey, the null result from the picker, and a single login request per page.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the hotel comment flow against the in-process BackendServer. The
  * write page asks for sign-in before it loads anything, and after a submit it starts a result
  * page. The tests then check that page's photo upload, luck draw, list of orders waiting for a
- * comment, and satisfaction survey. Helpers from CommentJobsTest book orders, reach the rating and
+ * comment, and satisfaction survey, and that nothing is sent when the user backs out or stops
+ * short. Helpers from CommentJobsTest book orders, reach the rating and
  * identity views, and wait for background work. CtripLoginManager, BackendServer,
  * CtripFileUploader and CtripH5Manager keep static state across tests, so assertions either count
  * from a size taken before the action or read the last entry, and cleanUp resets what it can after
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import ctrip.android.hotel.model.model.HotelBasicItemSetting;
@@ -91,8 +95,11 @@
     @Test
     public void notSignedInAsksSignInFirstThenGoesOn() throws Exception {
         long orderId = bookOrder(861);
+        int logins = CtripLoginManager.loginRequests.size();
         HotelOrderCommentActivity page = openWritePage(861, orderId);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list is static, so the count shows that the page really added the newest entry.
+        assertEquals(logins + 1, CtripLoginManager.loginRequests.size());
         // The source tag on the newest login request shows that this write page made it, rather
         // than some earlier caller.
         assertEquals("TAG_LOGIN_BEFORE_Comment", CtripLoginManager.loginRequests.get(CtripLoginManager.loginRequests.size() - 1).builder.source);
@@ -113,20 +120,43 @@
 
         // Coming back without signing in closes the page.
         CtripLoginManager.signOut();
-        HotelOrderCommentActivity other = openWritePage(861, bookOrder(861));
+        long otherOrderId = bookOrder(861);
+        HotelOrderCommentActivity other = openWritePage(861, otherOrderId);
         // A fresh page opened while signed out starts login again, and a cancel with a null data
         // intent makes it finish.
         shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(other.isFinishing());
+        // The closing page must not load the comment data on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(infoAsked(otherOrderId));
+    }
+
+    /** Signs in the one member that all signed-in tests write as. */
+    private static void signInMember() {
+        UserInfoViewModel member = new UserInfoViewModel();
+        member.userID = "M_extras";
+        CtripLoginManager.signIn(member, true);
+    }
+
+    @Test
+    public void signedInGoesStraightToTheForm() throws Exception {
+        signInMember();
+        long orderId = bookOrder(862);
+        int logins = CtripLoginManager.loginRequests.size();
+        HotelOrderCommentActivity page = openWritePage(862, orderId);
+        waitFor(() -> identity(page, 4) != null);
+        // The form is loaded, and neither a login request nor a login screen came before it.
+        assertEquals(logins, CtripLoginManager.loginRequests.size());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(infoAsked(orderId));
+        assertFalse(page.isFinishing());
     }
 
     /** Signs in, writes a comment on a new order of the hotel, and opens the result page the write page starts. */
     private static HotelOrderCommentResultActivity openResultPage(int hotelId) throws Exception {
-        UserInfoViewModel member = new UserInfoViewModel();
-        member.userID = "M_extras";
         // The member is signed in before the write page opens, so the page skips the login step
         // and loads at once.
-        CtripLoginManager.signIn(member, true);
+        signInMember();
         HotelOrderCommentActivity page = openWritePage(hotelId, bookOrder(hotelId));
         waitFor(() -> identity(page, 4) != null);
         // Each of the four rating bars is set to 4, which the submit needs along with an identity
@@ -160,6 +190,17 @@
         // The uploader list is static and grows across tests, so the count is checked against this
         // starting size.
         int uploads = CtripFileUploader.uploaded.size();
+        // Leaving the picker without a choice uploads nothing, and the page goes on offering the
+        // upload instead of the luck draw.
+        result.findViewById(R.id.result_icon_preview).performClick();
+        Intent left = shadowOf(result).getNextStartedActivityForResult().intent;
+        shadowOf(result).receiveResult(left, Activity.RESULT_CANCELED, null);
+        // The second also keeps the next tap from counting as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(uploads, CtripFileUploader.uploaded.size());
+        assertTrue(result.findViewById(R.id.comment_result_upload).isShown());
+        assertFalse(luckDraw.isShown());
+
         result.findViewById(R.id.result_icon_preview).performClick();
         Intent pick = shadowOf(result).getNextStartedActivityForResult().intent;
         ArrayList<String> photos = new ArrayList<>();
@@ -186,24 +227,24 @@
         // the config set above.
         assertTrue(CtripH5Manager.requests.get(CtripH5Manager.requests.size() - 1)[1].endsWith("luckdraw?eventId=7"));
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(result);
-        // A broadcast for eventid 8 does not match the configured 7, so the luck draw stays shown;
-        // the same broadcast for eventid 7 with isgetpriz 0 then disables the prize button with
-        // the "none" text and hides the luck draw.
+        TextView draw = result.findViewById(R.id.result_share_btn_prize);
+        String offered = draw.getText() + " " + draw.isEnabled();
+        // A broadcast for eventid 8 does not match the configured 7, so the luck draw stays shown
+        // and its button stays as it was; the same broadcast for eventid 7 with isgetpriz 0 then
+        // disables the prize button with the "none" text and hides the luck draw.
         broadcasts.sendBroadcast(new Intent("h5_comment_luck_draw").putExtra("jsonData", "{\"isgetpriz\":0,\"eventid\":8}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(luckDraw.isShown());
+        assertEquals(offered, draw.getText() + " " + draw.isEnabled());
         broadcasts.sendBroadcast(new Intent("h5_comment_luck_draw").putExtra("jsonData", "{\"isgetpriz\":0,\"eventid\":7}"));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView draw = result.findViewById(R.id.result_share_btn_prize);
         assertEquals(result.getString(R.string.comment_result_luck_draw_none) + " false", draw.getText() + " " + draw.isEnabled());
         assertFalse(luckDraw.isShown());
     }
 
     @Test
     public void resultPageScrollsToTheTopWhenOrdersWait() throws Exception {
-        UserInfoViewModel member = new UserInfoViewModel();
-        member.userID = "M_extras";
-        CtripLoginManager.signIn(member, true);
+        signInMember();
         // Booking an order at hotel 891 while signed in leaves one order waiting for a comment
         // after hotel 892 is reviewed, so the result page has rows for its waiting list.
         bookOrder(891);
@@ -223,44 +264,108 @@
     }
 
     /**
-     * Walks every recorded exchange and keeps the last satisfaction request, or returns null when
-     * none was sent.
+     * Picks the satisfaction requests out of every recorded exchange, oldest first. The record
+     * outlives a test, so callers compare with a size taken before they act.
      */
-    private static SatisfactionSubmitRequest lastSurvey() {
-        SatisfactionSubmitRequest last = null;
+    private static List<SatisfactionSubmitRequest> surveys() {
+        List<SatisfactionSubmitRequest> surveys = new ArrayList<>();
         for (BackendServer.Exchange exchange : BackendServer.getInstance().exchanges()) {
             if (exchange.request instanceof SatisfactionSubmitRequest) {
-                last = (SatisfactionSubmitRequest) exchange.request;
+                surveys.add((SatisfactionSubmitRequest) exchange.request);
             }
         }
-        return last;
-    }
-
-    @Test
-    public void surveyNeedsThreeScoredItems() throws Exception {
-        // In each survey row, child index n gives score n, and row r is sent as item type r + 1:
-        // row 0 child 5, row 1 child 4 and row 2 child 3 come out as "1:5 2:4 3:3".
-        HotelOrderCommentResultActivity result = openResultPage(881);
+        return surveys;
+    }
+
+    /** The parent of the item rows is the whole survey block, which a successful submit hides. */
+    private static View surveyBlock(HotelOrderCommentResultActivity result) {
+        return (View) result.findViewById(R.id.comment_result_evaluate_items).getParent();
+    }
+
+    /** In each survey row, child index n gives score n. */
+    private static void score(HotelOrderCommentResultActivity result, int row, int score) {
         ViewGroup items = result.findViewById(R.id.comment_result_evaluate_items);
-        View survey = (View) items.getParent();
-        ((ViewGroup) items.getChildAt(0)).getChildAt(5).performClick();
-        ((ViewGroup) items.getChildAt(1)).getChildAt(4).performClick();
-        // With only two of the three rows scored, submit shows the hint toast and sends no
-        // request.
+        ((ViewGroup) items.getChildAt(row)).getChildAt(score).performClick();
+    }
+
+    /** Taps submit on an incomplete survey: the hint toast shows, nothing is sent, the block stays. */
+    private static void assertSurveyRefused(HotelOrderCommentResultActivity result) {
+        int before = surveys().size();
         result.findViewById(R.id.hotel_comment_result_dpj_submit).performClick();
         assertEquals(result.getString(R.string.hotel_comment_result_dpj_submiting_toast_text), toast());
-        assertNull(lastSurvey());
-
-        ((ViewGroup) items.getChildAt(2)).getChildAt(3).performClick();
+        // A request posted for a moment later would show up within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, surveys().size());
+        assertTrue(surveyBlock(result).isShown());
+    }
+
+    /**
+     * Submits a complete survey, checks that it went out exactly once, and returns its items as
+     * "type:score" in the order sent. Row r is sent as item type r + 1.
+     */
+    private static List<String> submitSurvey(HotelOrderCommentResultActivity result) throws Exception {
+        int before = surveys().size();
+        View survey = surveyBlock(result);
         result.findViewById(R.id.hotel_comment_result_dpj_submit).performClick();
-        // After the third row is scored, a successful submit hides the survey block, which is the
-        // parent of the item rows.
         waitFor(() -> !survey.isShown());
         assertEquals("提交成功", toast());
-        StringBuilder sent = new StringBuilder();
-        for (HotelBasicItemSetting item : lastSurvey().scoreItems) {
-            sent.append(item.itemContentType).append(':').append(item.itemValue).append(' ');
-        }
-        assertEquals("1:5 2:4 3:3 ", sent.toString());
+        assertEquals(before + 1, surveys().size());
+        List<String> items = new ArrayList<>();
+        for (HotelBasicItemSetting item : surveys().get(before).scoreItems) {
+            items.add(item.itemContentType + ":" + item.itemValue);
+        }
+        return items;
+    }
+
+    @Test
+    public void surveyNeedsThreeScoredItems() throws Exception {
+        HotelOrderCommentResultActivity result = openResultPage(881);
+        score(result, 0, 5);
+        score(result, 1, 4);
+        // Only two of the three rows are scored.
+        assertSurveyRefused(result);
+
+        score(result, 2, 3);
+        assertEquals(Arrays.asList("1:5", "2:4", "3:3"), submitSurvey(result));
+    }
+
+    /** Scores every row but one, is refused, then scores that row as well and gets through. */
+    private static void fillMissingRow(int hotelId, int missing) throws Exception {
+        HotelOrderCommentResultActivity result = openResultPage(hotelId);
+        for (int row = 0; row < 3; row++) {
+            if (row != missing) {
+                score(result, row, 5 - row);
+            }
+        }
+        assertSurveyRefused(result);
+
+        score(result, missing, 5 - missing);
+        List<String> items = submitSurvey(result);
+        // The rows were not tapped from top to bottom, so only the items count here, not their
+        // order.
+        Collections.sort(items);
+        assertEquals(Arrays.asList("1:5", "2:4", "3:3"), items);
+    }
+
+    @Test
+    public void surveyWaitsForTheFirstRow() throws Exception {
+        fillMissingRow(882, 0);
+    }
+
+    @Test
+    public void surveyWaitsForTheSecondRow() throws Exception {
+        fillMissingRow(883, 1);
+    }
+
+    @Test
+    public void surveyRefusesWhenNothingIsScored() throws Exception {
+        HotelOrderCommentResultActivity result = openResultPage(884);
+        assertSurveyRefused(result);
+
+        // The lowest score counts as a score too.
+        score(result, 0, 1);
+        score(result, 1, 2);
+        score(result, 2, 5);
+        assertEquals(Arrays.asList("1:1", "2:2", "3:5"), submitSurvey(result));
     }
 }
